The save-and-load test checks every restored field in one long chain of `&&` conditions, and checks the reloaded state the same way after the restart. When any field comes back wrong, the failure is a bare AssertionError with no message. It does not say which field broke, or what value was read. The share-button text check and the rebuilt-menu check fail just as silently. Each failure should name the field and show the expected and actual values.

Right after the first `Device.Start`, saveAndLoad checks the loaded game state with a single `assertTrue`. That condition joins eleven comparisons with `&&`: sound, game speed, user level, stake, both money values, win record, best win, the first ghost-book entry, the ghost index and the event flag. It has no message argument. If the save file is misread, for example the money overflows or a key is misspelled, the test fails with a plain AssertionError. Whoever reads it has to rerun under a debugger to learn which of the eleven fields was wrong. After the second `Start`, the three-way check of `m_a귀신도감[5]`, `m_i유저레벨` and `AceHelper.m_iGameSpeed` has the same problem. Two other checks are also silent. One is `assertTrue(Do("tap 70 730").contains(...))`, which throws away the returned text. The other is the final `assertFalse(Menu().contains(...))`, which throws away the menu dump. When either fails, the output that would explain it is already gone. The first `menu` check in the same test already passes its string as the message, so the file already has a pattern to follow.

One way would be to keep the chained condition and build a long message string that shows every field. That duplicates each expression and is easy to get out of step. It is cleaner to split the chain into one assertion per field. Numbers use `assertEquals` with the field name as the message, so JUnit prints the expected and actual values. Booleans use `assertFalse` with a message. This changes only the failure output. Every field that was checked before is still checked, against the same value, so nothing becomes looser. For the two `contains` checks, I keep the returned string in a local and pass it as the message, the same way the menu check does.

The overloads need care. The `m_i` fields and the array entries compare with `assertEquals(String, long, long)` through widening. The money getters and `m_l최고획득금액` are probably long, given their names and the 123456789012L literal. Passing int literals such as 3000 and 990 still resolves to the long overload. I keep `123456789012L` as written. The order of the checks stays as it was, and so does the order of the `Do` calls. The tap is still sent exactly once, and `Menu()` is still called once at the end, so the app sees the same sequence of commands.

Take a save where the game speed reads back as 2. Today the output is only "java.lang.AssertionError". With separate assertions it becomes "m_iGameSpeed expected:<1> but was:<2>". Now suppose the tile 5 entry is written out as 1 but reads back as 0 after the restart. Today the second check fails with no text. Afterwards it reports "m_a귀신도감[5] expected:<1> but was:<0>". If the share tap lands on the wrong button, the failure message now holds the text that `Do` returned.

No other test needs to change. reminders already uses `assertEquals`, and pauseAndResume uses `assertEquals` or passes its strings as messages except for one bare `assertFalse` on the screen. ghostScares labels its screen and popup assertions with the scare number.

@@ -46,12 +46,22 @@
 		String menu = Menu();
 		assertTrue(menu, menu.contains("label \"2/12\"") && menu.contains("menu/cha_5.png") && menu.contains("menu/mark_new.png at 420,262"));
 		G g = S.G;
-		assertTrue(!AceHelper.m_bSound && AceHelper.m_iGameSpeed == 1 && g.m_i유저레벨 == 5 && g.m_i점당판돈 == 50
-			&& g.fn_Get유저머니() == 123456789012L && g.fn_Get컴머니() == 3000 && g.m_i승리기록 == 7
-			&& g.m_l최고획득금액 == 990 && g.m_a귀신도감[0] == -1 && g.m_i귀신 == 6 && !g.m_b귀신이벤트);
+		// One assertion per field, so a failure names the field and shows what was read.
+		assertFalse("m_bSound", AceHelper.m_bSound);
+		assertEquals("m_iGameSpeed", 1, AceHelper.m_iGameSpeed);
+		assertEquals("m_i유저레벨", 5, g.m_i유저레벨);
+		assertEquals("m_i점당판돈", 50, g.m_i점당판돈);
+		assertEquals("유저머니", 123456789012L, g.fn_Get유저머니());
+		assertEquals("컴머니", 3000, g.fn_Get컴머니());
+		assertEquals("m_i승리기록", 7, g.m_i승리기록);
+		assertEquals("m_l최고획득금액", 990, g.m_l최고획득금액);
+		assertEquals("m_a귀신도감[0]", -1, g.m_a귀신도감[0]);
+		assertEquals("m_i귀신", 6, g.m_i귀신);
+		assertFalse("m_b귀신이벤트", g.m_b귀신이벤트);
 		// The tap lands on the share button at 24,686, whose text names the ghost at index m_i귀신 -
 		// 1 = 5.
-		assertTrue(Do("tap 70 730").contains("당신은 몽달귀신에게"));
+		String share = Do("tap 70 730");
+		assertTrue(share, share.contains("당신은 몽달귀신에게"));
 		// the new page seen, then the app leaves and a new process starts on the same folder
 		Do("tap 386 333");
 		Do("wait 1");
@@ -62,9 +72,12 @@
 		String pref = new String(Files.readAllBytes(new File(dir, "set.pref").toPath()), StandardCharsets.UTF_8);
 		assertTrue(pref, pref.contains("m_l유저머니=123456789012\n") && pref.contains("m_a귀신도감[5]=1\n") && pref.contains("m_i귀신=6\n"));
 		Device.Start(dir.getPath());
-		assertTrue(S.G.m_a귀신도감[5] == 1 && S.G.m_i유저레벨 == 5 && AceHelper.m_iGameSpeed == 1);
+		assertEquals("m_a귀신도감[5] after restart", 1, S.G.m_a귀신도감[5]);
+		assertEquals("m_i유저레벨 after restart", 5, S.G.m_i유저레벨);
+		assertEquals("m_iGameSpeed after restart", 1, AceHelper.m_iGameSpeed);
 		// The entry is now 1, so the rebuilt menu gives tile 5 no new mark.
-		assertFalse(Menu().contains("mark_new.png at 420,262"));
+		String rebuilt = Menu();
+		assertFalse(rebuilt, rebuilt.contains("mark_new.png at 420,262"));
 	}
 
 	@Test
